The test host is meant to act as the system for the playback screens, but it treats FileDownloader's service unlike Android does. Each time the app starts the service, a brand new one is created with start id 1, and when the app stops it nothing happens. A test can therefore end up with several download services alive at once, none of them ever destroyed. Within one test there should be a single service that receives every start with a rising id and is destroyed when the app stops it. Each test should still begin with a fresh one.

The loop in run takes each intent the app passed to startService and, when it names FileDownloadService.SharedMainProcessService, builds that service, creates it and sends it a start command with flags 0 and start id 1. The controller that comes back is thrown away. So the host remembers nothing between two starts, and it never looks at what the app asked to stop. The class comment says it plays the system's part, and on this point it does not.

Android creates a started service once, hands each further startService call to the same instance through onStartCommand with a higher id, and calls onDestroy after stopService. Suppose the app starts the downloads service twice inside one step of 50. Under the present lines that gives two instances, two onCreate calls and two start commands that both carry id 1. If the app stops the service in a later step, the stop intent stays unread and both instances live on. With the new lines the same two starts give one instance that gets ids 1 and 2, and the later stop destroys it. A start after that creates a new instance and counts from 1 again.

To get there, the host has to hold on to the controller, so I keep it in a static field along with the last start id. The host is already a static utility whose callers pass in the application, and turning it into an object that tests create and carry around would touch every caller for no gain. The signatures of start, run and runUntil stay as they are.

Static state has a cost: it can outlive a test. Robolectric gives each test its own Application but may well reuse the loaded classes, so a service kept from one test could receive the starts of the next one while still attached to the old application. I therefore store the application the service belongs to and drop the service as soon as a different one comes in. I drop it without calling onDestroy on purpose. In the system's terms the old process is simply gone, and a late onDestroy would probably tell FileDownloader's own static state that it is disconnected, in the middle of a test that has nothing to do with it.

The first start of every test therefore goes as it does now: a new service, onCreate, then onStartCommand with flags 0 and id 1. The call is made directly on the service rather than through the controller's startCommand, because the controller keeps the intent it was built with and a later start has to deliver its own. One path then serves the first start and all the others.

Stops and starts sit in two separate queues on the shadow application, and nothing records how they interleave. Within a single step I have to choose an order, and I take the stops first. If the app stops the service and starts it again right away, which is how a reconnect would look, the old instance is destroyed and a new one runs. The opposite case, a start and then a stop inside the same step, leaves the service running when it should be gone. That is the milder mistake, since today every start leaves a service running anyway, and the code says which choice it makes.

A stop for any other service, or one that arrives while no downloads service runs, is read and ignored, just as starts of other services already are. I leave that alone: binding the music service belongs to start, and launching whatever else the app asks for would change what the screens see in their tests. The call to disableAvoidDropFrame stays with each start, together with its comment, since the reason for it still holds.

Delivery happens at the top of each step, before the sleep and before the looper advances, which is where starts are handled now. A call of run with 0 milliseconds still never enters the loop and delivers nothing; the relief test makes exactly such a call, so this matters.

A test for this should start the service twice in one application and check that onCreate runs once and the ids are 1 and 2. It should then stop the service, run a step and check for onDestroy, and finally start it again and expect a new instance with id 1. A last case should pass a different application and expect a fresh service. What still has to be checked is how FileDownloader reacts to a repeated onStartCommand on a live service; it probably just reports itself connected again.

@@ -17,15 +17,23 @@
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowStatFs;
 
 /**
  * Plays the system's part for the playback screens under Robolectric, which runs no service by itself:
- * binds ExoMusicService as MainActivity asks, runs FileDownloader's service when the app starts it, and
- * lets the clock run in steps (with animations on the same clock).
+ * binds ExoMusicService as MainActivity asks, keeps one FileDownloader service from the app's first start of it
+ * until the app stops it, and lets the clock run in steps (with animations on the same clock).
  */
 public final class MusicHost {
+
+    /** The app that the downloads service belongs to: each test has its own. */
+    private static Application downloadsApp;
+    /** FileDownloader's service while it runs, otherwise null. */
+    private static ServiceController<FileDownloadService.SharedMainProcessService> downloads;
+    /** The id of the last start that the running downloads service was given. */
+    private static int downloadsStartId;
 
     private MusicHost() {
     }
@@ -46,6 +54,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Hands FileDownloader's service the stops and starts that the app asked for since the last step. */
+    private static void deliverServiceCalls(Application app) {
+        if (downloadsApp != app) {
+            // an earlier test's service went with its process: it is dropped, not destroyed
+            downloadsApp = app;
+            downloads = null;
+        }
+        // nothing tells the order between stops and starts: stops go first, so a restart leaves the service running
+        Intent stopped;
+        while ((stopped = shadowOf(app).getNextStoppedService()) != null) {
+            if (isDownloadsService(stopped) && downloads != null) {
+                downloads.destroy();
+                downloads = null;
+            }
+        }
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            if (isDownloadsService(started)) {
+                // its batched callbacks wait on a main-looper message, and one that a test's end clears would hold
+                // back every later test's callbacks: they go to the main looper one by one
+                FileDownloader.disableAvoidDropFrame();
+                if (downloads == null) {
+                    downloads = Robolectric.buildService(FileDownloadService.SharedMainProcessService.class, started).create();
+                    downloadsStartId = 0;
+                }
+                downloads.get().onStartCommand(started, 0, ++downloadsStartId);
+            }
+        }
+    }
+
+    private static boolean isDownloadsService(Intent intent) {
+        return FileDownloadService.SharedMainProcessService.class.getName().equals(intent.getComponent().getClassName());
+    }
+
     /** Runs the app until the condition holds, for at most maxMs of its clock; returns whether it held. */
     public static boolean runUntil(Application app, BooleanSupplier condition, long maxMs) throws InterruptedException {
         for (long t = 0; t < maxMs; t += 50) {
@@ -60,15 +102,7 @@
     /** Lets about ms milliseconds pass for the looper, the clock, the downloads and the server's replies. */
     public static void run(Application app, long ms) throws InterruptedException {
         for (long t = 0; t < ms; t += 50) {
-            Intent started;
-            while ((started = shadowOf(app).getNextStartedService()) != null) {
-                if (FileDownloadService.SharedMainProcessService.class.getName().equals(started.getComponent().getClassName())) {
-                    // its batched callbacks wait on a main-looper message, and one that a test's end clears would hold
-                    // back every later test's callbacks: they go to the main looper one by one
-                    FileDownloader.disableAvoidDropFrame();
-                    Robolectric.buildService(FileDownloadService.SharedMainProcessService.class, started).create().startCommand(0, 1);
-                }
-            }
+            deliverServiceCalls(app);
             // in step with real time too: the app delays its own steps with rx timers
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
